The coin and gem counts live only in the shared user state. Several screens overwrite them when server responses arrive, but nothing tells the rest of the app that they changed. A screen that shows the balance, such as a coin label or a slider capped at the coin count, keeps a stale value until it happens to reread it.

Screens should be able to subscribe to balance changes and receive both counts together. They should not be told when a count is rewritten with the same value. There should also be a way to update both counts with a single announcement. Subscriptions must survive the shared state being rebuilt. Subscribers must learn that balances return to zero after user data is cleared.

Today `setUser_coin` and `setUser_gem` only assign a field. Callers of the shared instance update the coin count from server replies in more than one place, and other screens read it to draw text or to size a seek bar. Once those screens have read the number, they have no way to learn that it moved. The only fix available to them is to poll the getters again at the right moment, and nothing in this class says when that moment is. That is the gap I want to close. The class should announce balance changes at the one point where every write already passes.

The obvious place to hook in is the two setters, because every caller goes through them. The harder question is where the subscriber list lives. The instance is not stable. `setInstanceNull` throws it away. `getInstance` constructs one and then, when JSON is stored, `loadFromFile` replaces the static reference with a Gson-built object. So the object the constructor ran on is not necessarily the one callers end up holding. A subscriber list kept as an instance field would silently lose everyone after `clearData`, and possibly after the very first load. For that reason I am making the list static. Registrations then belong to the class and survive every rebuild. The add and remove methods are static too, so a screen can subscribe before it has touched `getInstance` at all.

A static list of UI objects comes with an obvious cost: anything registered stays reachable until it removes itself. I would rather state that in the field's comment than paper over it with weak references. Screens register in one lifecycle callback and unregister in the matching one, which is the normal Android pattern. Weak references would also make a listener disappear unexpectedly if a caller passes an anonymous object that nothing else holds.

For the callback shape I am using a small nested interface with one method that takes both counts. Passing coin and gem together means a subscriber never has to call back into the shared instance to fetch the other value. That matters because of the stale-instance issue above. A screen that holds an old reference would otherwise read from the wrong object.

The notify helper copies the list under a lock and then calls the listeners outside the lock. Copying lets a listener remove itself from inside its own callback without a concurrent-modification failure. Calling outside the lock means a listener that does slow work, or that registers another listener, cannot deadlock the writer. The server callbacks that set coins probably run on the main thread, so listeners will usually be called there. The class does not promise that, though, and a listener that touches views from a background write would have to post to the main thread itself. I am leaving threading to the caller instead of pulling in a handler here, because the class uses no threading helpers today.

The setters only announce when the value actually differs. One screen sets the coin count from a reply that is often identical to what is already held. Announcing every such write would redraw subscribers for nothing, and it would make the callback useless as a "something changed" signal.

Take an example. Coin is 120 and gem is 5, and a reply sets coin to 120 again. Today that is a plain assignment. With the new lines the comparison is false and no listener runs. If the reply instead carries 150, today nothing outside the field notices. With the new lines every registered listener receives 150 and 5.

One caller writes coin and then gem back to back from the same reply. Through the two setters that produces two announcements. With coin going from 120 to 150 and gem from 5 to 9, listeners first see 150 and 5, which is a state that never existed on the server, and then 150 and 9. To avoid the half-updated intermediate, I am adding a combined setter that assigns both counts and announces once. If neither count changed, it stays silent. The existing setters keep their names and signatures, so every current call site compiles and behaves exactly as before, apart from the extra announcement. Moving that caller over to the combined setter can come later.

`clearData` needs attention. It nulls `self_user`, clears the setting preferences, nulls the token, saves, and then calls `setInstanceNull`. Coin and gem are not exposed, so they are never saved. The next instance therefore starts with both at zero. A subscriber still showing the old balance would be wrong after a logout. So `clearData` notes whether either count was non-zero before dropping the instance, and afterwards announces zero and zero. If both were already zero, it stays silent, consistent with the setters.

I am doing the announcement after `setInstanceNull`. If a listener reacts by calling `getInstance`, it then gets the fresh instance with zero balances rather than the one being discarded. That ordering does trigger a reload from preferences inside the callback. That is harmless, because `saveToFile` has already run, though `apply` writes in the background and the in-memory preferences already reflect the write. I am extending the method's comment so it mentions the announcement.

There is one edge case I accept rather than fix. An activity that stored the instance in a field before `clearData` still holds the discarded object. If it later calls a setter on that object, listeners receive that object's numbers. That was already a hazard for reads, and the listener does not make it worse. It only makes it visible.

I considered persisting coin and gem so that reloading would not zero them. That would add fields to the JSON under the data key and change a stored format that saved installs depend on. It also would not solve the notification problem. Subscriptions are the narrower and safer change. They need only `java.util.ArrayList` and `java.util.List`, which I am importing next to the Android imports. I am also adding a sentence to the class comment so that a reader of the header knows balance changes are announced and that registrations are class-wide.

A test should pin several things down. Registering a listener and setting coin from 0 to 10 should deliver exactly one call, with 10 and the current gem count. Setting 10 again should deliver nothing. The combined setter changing both counts should deliver one call with both new values. Registering the same listener twice should still yield a single call per change, because add checks `contains`. After `setInstanceNull`, a listener should still fire on the new instance's setters. `clearData` with a non-zero balance should end in one call with zero and zero. Because the list is static and the existing tests call `setInstanceNull` in their setup, a new test must remove its listener in teardown. Otherwise registrations would leak between test cases.

@@ -4,7 +4,8 @@
  * purchasedPremiumBefore, are saved as JSON under the data key of the UserData preferences and
  * read back when getInstance first runs. The other fields reset to defaults on each new instance.
  * Some flags live in their own preference files, and clearData drops the instance so the next
- * getInstance reloads from storage.
+ * getInstance reloads from storage. Coin and gem changes are announced to balance listeners, which
+ * are registered on the class and so survive every rebuild of the instance.
  */
 package data;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
@@ -27,6 +31,19 @@
      * Shared instance; null until getInstance builds it, and null again after setInstanceNull.
      */
     private static UserData userDataInstance;
+
+    /**
+     * Receives both counts whenever the coin or gem count changes.
+     */
+    public interface BalanceListener {
+        void onBalanceChanged(int coin, int gem);
+    }
+
+    /**
+     * Static so registrations survive setInstanceNull and the instance swap in loadFromFile.
+     * Listeners stay referenced until removed, so screens must unregister (for example in onDestroy).
+     */
+    private static final List<BalanceListener> balanceListeners = new ArrayList<BalanceListener>();
     @Expose
     private String accessToken = null;
     @Expose
@@ -81,6 +98,39 @@
         userDataInstance = null;
     }
 
+    /**
+     * Registers a listener once; adding the same listener again has no effect.
+     */
+    public static void addBalanceListener(BalanceListener listener) {
+        if (listener == null)
+            return;
+        synchronized (balanceListeners) {
+            if (!balanceListeners.contains(listener))
+                balanceListeners.add(listener);
+        }
+    }
+
+    public static void removeBalanceListener(BalanceListener listener) {
+        synchronized (balanceListeners) {
+            balanceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls listeners on the caller's thread, outside the lock, on a copy of the list so a listener
+     * may remove itself while being notified.
+     */
+    private static void notifyBalanceChanged(int coin, int gem) {
+        List<BalanceListener> listeners;
+        synchronized (balanceListeners) {
+            if (balanceListeners.isEmpty())
+                return;
+            listeners = new ArrayList<BalanceListener>(balanceListeners);
+        }
+        for (BalanceListener listener : listeners)
+            listener.onBalanceChanged(coin, gem);
+    }
+
     public void setSelf_user(InstagramUser self_user) {
         this.self_user = self_user;
     }
@@ -98,7 +148,10 @@
     }
 
     public void setUser_gem(int user_gem) {
+        boolean changed = this.user_gem != user_gem;
         this.user_gem = user_gem;
+        if (changed)
+            notifyBalanceChanged(this.user_coin, this.user_gem);
     }
 
     public int getUser_coin() {
@@ -106,7 +159,21 @@
     }
 
     public void setUser_coin(int user_coin) {
+        boolean changed = this.user_coin != user_coin;
         this.user_coin = user_coin;
+        if (changed)
+            notifyBalanceChanged(this.user_coin, this.user_gem);
+    }
+
+    /**
+     * Sets both counts and notifies listeners once, so they never see a half-updated balance.
+     */
+    public void setBalance(int user_coin, int user_gem) {
+        boolean changed = this.user_coin != user_coin || this.user_gem != user_gem;
+        this.user_coin = user_coin;
+        this.user_gem = user_gem;
+        if (changed)
+            notifyBalanceChanged(this.user_coin, this.user_gem);
     }
 
     /**
@@ -266,13 +333,17 @@
     /**
      * Clears the setting preferences and nulls the token before saveToFile, so the stored JSON
      * drops it (Gson omits nulls by default) while purchasedPremiumBefore stays. Only then is the
-     * instance dropped, so the next getInstance reloads that saved state.
+     * instance dropped, so the next getInstance reloads that saved state. Coin and gem are never
+     * saved, so the next instance starts at zero; listeners are told so if the balance was not zero.
      */
     public void clearData(Context context) {
+        boolean hadBalance = user_coin != 0 || user_gem != 0;
         self_user = null;
         context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().clear().apply();
         accessToken = null;
         saveToFile(context);
         setInstanceNull();
+        if (hadBalance)
+            notifyBalanceChanged(0, 0);
     }
 }
